Tapping category cards can leave the app in a broken state. If a second tap lands before the first load has finished, the first "loading recipes" dialog is never dismissed and the recipe list screen opens twice. If the card is rebound while a load is running, for example by the category filter, the stored category and the transition can switch to another one. A card whose bind failed can still open the category it showed before. Each tap should open exactly the category that was tapped, once, and its own dialog should always close.

Each tap on a category card runs onClick, which calls showRecipeList and then increments MainActivity's appearCount without any condition. showRecipeList assigns a new ProgressDialog to the adapter-wide progress field and starts a worker. The worker reads the holder's category field, stores it as the current category, and posts a UI step. That step reads progress again, dismisses it, and builds the transition name from category.cat_number, which is also read at that moment.

The category and the dialog are read from mutable fields long after the tap. The progress field belongs to the adapter, not to the tap, and its own comment says a later tap replaces the reference. With two taps in quick succession, which can probably happen when both touches are delivered before the modal dialog shows, dialog A is created and then dialog B overwrites the field. Both UI steps then dismiss B, and A stays on screen with nothing left to dismiss it. Two RecipeListActivity starts are issued and appearCount rises by two.

The holder's category field is reassigned on every bind. The filter's publishResults calls notifyDataSetChanged on the UI thread, and that can happen while the dialog is up. So a holder tapped while it showed one category can carry another by the time the worker or the UI step reads the field. Then setCurrentCategory and the transition name may even disagree with each other. The bind code makes this worse: it catches any failure and, as its comment says, the card keeps whatever it showed before. That includes a category field left over from an earlier position, so tapping that card opens a category it no longer displays.

Here is a concrete case. Take a card bound to a category with cat_number 3 that is tapped and then rebound to cat_number 7 before the worker runs. Today setCurrentCategory receives 7 and the transition name ends in "7". After the fix, the tapped category is held in a final local at tap time, so the worker stores 3 and the transition name ends in "3", whatever happens to the holder afterwards. In the double-tap case with categories 3 and 7, today two dialogs appear, one of them never closes, two screens start and appearCount grows by two. After the fix, the second tap finds the first dialog still showing and is ignored, so one screen for 3 starts, its own dialog is dismissed, and appearCount grows by one.

The fix has three parts. First, showRecipeList captures category and the newly shown dialog into final locals, tappedCategory and tapProgress. It still assigns the dialog to the progress field, and the worker and the UI step use only the locals. Second, at the start of showRecipeList, the tap is ignored when the holder has no category or when progress is non-null and still showing. Third, onBindViewHolder clears the holder's category before the try block, so a failed bind leaves the card with nothing to open instead of a stale category.

I considered just dismissing any old dialog before showing a new one. That stops the stuck dialog but still starts two activities, and it still reads a category that may have changed. Disabling the item view during a load was another option. But that state would stay on a recycled view and would need re-enabling in bind, which spreads the logic around. The isShowing check is read on the UI thread, where both the show and the dismiss happen, so it needs no locking. It also naturally allows the next tap once the UI step has dismissed the dialog.

showRecipeList now has to report whether it started a load, so its return type changes from void to boolean. It is public on the inner holder class. Any existing caller that ignores the result still compiles, so the change is compatible. onClick increments appearCount only when a load was started. I update its comment so it no longer says the count grows on every tap. The field comment on progress also changes, because taps no longer replace a reference that is still in use.

For the cleared category in bind, the holder is checked with instanceof before the cast. That keeps the reset itself from throwing outside the try block. getItemViewType only ever returns MENU_ITEM_VIEW_TYPE and onCreateViewHolder always builds a MenuItemViewHolder, so in practice the check always passes. A successful bind assigns the category again at the end of the try block, so normal cards behave exactly as before.

Several edge cases remain. A tap on a card whose bind failed now returns false, shows no dialog and leaves appearCount unchanged. After a completed load the dialog is no longer showing, so the next tap proceeds even though progress still refers to the old dialog. The branch for devices below API 21 only uses the view, which is already final, so it needs no change beyond the shared dismissal.

A test should pin down several things. A second tap while the first dialog is showing starts no second worker and no second activity. The category passed to setCurrentCategory equals the one bound at tap time even when the holder is rebound in between. After a bind that throws, a tap neither opens anything nor changes appearCount. Each shown dialog ends up dismissed.

@@ -61,8 +61,8 @@
     private ValueFilter valueFilter;
 
     /**
-     * Set by showRecipeList and dismissed on the UI thread once the current category is stored; a
-     * later tap replaces the reference.
+     * Set by showRecipeList and dismissed on the UI thread once the current category is stored.
+     * While it is showing, further taps are ignored, so only one load runs at a time.
      */
     private ProgressDialog progress;
 
@@ -98,8 +98,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // Cleared first so a card whose bind fails below cannot open the category it showed before.
+        if (holder instanceof MenuItemViewHolder) {
+            ((MenuItemViewHolder) holder).category = null;
+        }
+
         // Any failure while binding, such as an item that is not a RecipeCategory, is only logged
-        // with its position. The card then keeps whatever it showed before.
+        // with its position. The card then keeps its old images and texts, but has no category to
+        // open.
         try {
 
             MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
@@ -188,32 +194,44 @@
 
         @Override
         public void onClick(View v) {
-            // The count grows by one per tap as soon as the worker thread is started, not when the
-            // recipe list screen opens.
-            showRecipeList(v);
-            MainActivity.getInstance().appearCount++;
+            // The count grows by one per tap that starts a load, as soon as the worker thread is
+            // started, not when the recipe list screen opens. Ignored taps are not counted.
+            if (showRecipeList(v)) {
+                MainActivity.getInstance().appearCount++;
+            }
 
         }//onClick END
 
 
-        public void showRecipeList(final View view) {
+        public boolean showRecipeList(final View view) {
+
+            // A card without a bound category has nothing to open, and a load that is still
+            // running keeps its dialog up, so such taps are ignored.
+            if (category == null || (progress != null && progress.isShowing())) {
+                return false;
+            }
+
+            // The category and dialog of this tap are kept in locals, so a rebind of this holder
+            // or a later tap cannot change what the worker stores or which dialog is dismissed.
+            final RecipeCategory tappedCategory = category;
 
             // An indeterminate progress dialog is shown before the worker starts and stays up
             // until the UI-thread step below dismisses it.
-            progress = ProgressDialog.show(myActivityContext, "loading recipes", "please wait...", true);
+            final ProgressDialog tapProgress = ProgressDialog.show(myActivityContext, "loading recipes", "please wait...", true);
+            progress = tapProgress;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     //setting a reference to the currently selected recipeCategory into the RecipeManager instance
-                    MyApplication.getInstance().recipeManager.setCurrentCategory(category);
+                    MyApplication.getInstance().recipeManager.setCurrentCategory(tappedCategory);
 
                     // Views may only be touched on the main thread, so the dismissal and the
                     // screen start are posted back from the worker.
                     myActivityContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progress.dismiss();
+                            tapProgress.dismiss();
 
                             Intent intent = new Intent(myActivityContext, RecipeListActivity.class);
 
@@ -223,7 +241,7 @@
 
                                 // Example: cat_number 7 gives the category transition prefix
                                 // followed by "7", so each card gets its own transition name.
-                                String transitionName = Constants.transition_name_category + category.cat_number;
+                                String transitionName = Constants.transition_name_category + tappedCategory.cat_number;
                                 view.setTransitionName(transitionName);
                                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(myActivityContext,
                                         view, transitionName);
@@ -243,7 +261,7 @@
             });
             thread.start();
 
-
+            return true;
         }
 
     }
